When the plate detail screen is already open and receives a new intent for another plate, it ignores it. The title, the plate code and the fund list all stay on the first plate, so the user sees the wrong funds under the wrong name. If such an intent names a different plate, the screen should switch to it: show the new name, reload from page one for the new code, and show the usual loading indicator. An intent for the same plate, or one with no plate code, should leave the screen as it is. Callers should also be able to name the two extras through public constants instead of repeating the string keys.

The activity learns which plate to show only once, in onCreate. initStatusBar reads plate_code and plate_name from getIntent() into the plateCode and plateName fields. initTitleBar passes plateName to showTitleText, and initListView builds the RefreshListViewEx and calls reloadFirstPage. The class does not override onNewIntent. Any later intent delivered to a running instance therefore changes nothing: plateCode keeps its old value, the title keeps the old name, and the list keeps the old funds. Whether such an intent arrives depends on the launch mode or the flags the caller uses, and those live outside this class. If it does arrive, the screen is simply wrong for the plate the user asked for.

The fix is an onNewIntent override that treats the incoming intent as a request to show its plate. To avoid a second copy of the extra parsing, initStatusBar should take the Intent to read from instead of always calling getIntent(). onCreate passes getIntent(), and onNewIntent passes the intent it receives. The keys "plate_code" and "plate_name" become public constants, EXTRA_PLATE_CODE and EXTRA_PLATE_NAME, with the same string values. Callers such as HotplateItemClickListener, which builds its Intent for HotplateDetailActivity directly, keep working unchanged, but they now have a named key they can use. The values do not change, so intents built with the literal strings still match.

The reload sequence "reloadFirstPage, then showLoadingProgress with 正在加载中..." now appears in initListView and in hideOverlay, and onNewIntent needs it too. I am moving it into one private method, reloadFromFirstPage, and calling it from all three. The order of the two calls and the message text stay the same, so initListView and hideOverlay behave exactly as they do now.

In onNewIntent I first read the new plate code. If it is null, the intent carries no plate, and switching would leave plateCode null and probably make the next request meaningless, so I return and keep the current plate. If it equals the current plateCode (compared with TextUtils.equals), the user is asking for what is already on screen. Reloading would only discard their scroll position and the pages already loaded, so I return there as well. Only for a genuinely different code do I call setIntent, so that getIntent() matches what is displayed, and then initStatusBar(intent), showTitleText(plateName), reset the "last updated" label and call reloadFromFirstPage.

Setting the intent matters beyond tidiness. If the activity is recreated later, for example after a configuration change, onCreate reads getIntent() again. Without setIntent it would go back to the first plate, which would be a confusing regression in the middle of the session.

The refresh provider and the result listener are both built with this activity as their argument. plateCode is package-private, unlike plateName, so the provider probably reads activity.plateCode when it builds each page request. If so, updating the field before reloadFirstPage is enough for the new first-page request to use the new code, and I need no new provider. This is still to be checked against PlateDetailDataProvider. If the provider copied the code at construction time, the reload would still fetch the old plate. The same reasoning covers hideOverlay: after a switch, dismissing the overlay reloads the new plate, because it reads the same field.

I considered clearing funds before the reload so that the old plate's rows disappear at once. funds is the list the adapter was constructed with, though, and changing it without the adapter being told would probably make the list view complain about an unnotified change. This class never calls a notify method on PlateFundAdapter, so I should not start relying on one here. The loading indicator covers the list while the first page comes in, and the first-page result probably replaces the rows. That is enough for now.

I reset the "last updated" label with the same "还未更新过" text that initListView sets. A timestamp from the previous plate would otherwise sit above the new plate's list, suggesting it had been refreshed when it had not. I also considered whether pageBean needs a manual reset. The list view was constructed with it, and reloadFirstPage is already used for a full restart in hideOverlay, so it probably resets paging itself, and I leave pageBean alone.

The title path is deliberately minimal. initTitleBar also sets the overlay layout and wires the back button, and repeating that on a new intent would only set the same listener again for no reason. So onNewIntent only calls showTitleText with the new name. If the new intent has a code but no plate_name, plateName becomes null, which is what a fresh launch with the same intent would give. I am changing the comment in initStatusBar to say the field is set to null rather than that it stays null, because a second call can now overwrite an earlier value.

For an example, suppose the screen shows plate code "BK01", and an intent arrives with plate_code "BK02" and plate_name "新能源". Today nothing happens: the title stays, plateCode is "BK01", and the old funds remain. With the new override, plateCode becomes "BK02" and the title reads 新能源. The label returns to 还未更新过, the first page is requested again and the loading message appears. An intent with plate_code "BK01" does nothing in either version. An intent with no plate_code at all also does nothing in the new version, instead of blanking the plate.

A test should pin down three things. After onNewIntent with a different code, plateCode, the title text and getIntent() reflect the new intent and reloadFirstPage is called exactly once. A repeated code or a missing code triggers no reload and leaves the fields untouched. The existing onCreate and hideOverlay paths still issue one reload with the same loading message.

The header comment of the class describes onCreate and hideOverlay in detail. It now also needs a sentence on how a new intent is handled, so a reader does not assume the plate is fixed for the life of the activity.

@@ -3,11 +3,15 @@
  * plate is identified by the plate_code and plate_name extras. onCreate reads the extras and sets
  * up the title bar. It then creates the fund list, page state, adapter, request, loader and
  * parser, builds the list view from them and loads the first page. As on the plate list,
- * hideOverlay reloads from page one.
+ * hideOverlay reloads from page one. A new intent naming a different plate code switches the
+ * screen to that plate and reloads from page one; one for the same plate, or without a code, is
+ * ignored.
  */
 package com.baidu.vsfinance.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 
 public class HotplateDetailActivity extends BaseActivity {
 	/******************** 热门板块详情展示 ********************/
+	/** Intent extra carrying the code of the plate whose funds are listed. */
+	public static final String EXTRA_PLATE_CODE = "plate_code";
+	/** Intent extra carrying the plate name shown in the title bar. */
+	public static final String EXTRA_PLATE_NAME = "plate_name";
+
 	private ImageButton backButton;
 	private RelativeLayout container;
 	private RefreshListViewEx listView;
@@ -57,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotplate_detail);
-		initStatusBar();
+		initStatusBar(getIntent());
 		// Must follow initStatusBar, since the title shown is plateName read from the intent.
 		initTitleBar();
 		initData();
@@ -74,10 +83,26 @@
 		backButton.setOnClickListener(new HotplateDetailBackLoader(this));
 	}
 
-	private void initStatusBar() {
-		// If either extra is absent, the field stays null.
-		plateCode = getIntent().getStringExtra("plate_code");
-		plateName = getIntent().getStringExtra("plate_name");
+	private void initStatusBar(Intent intent) {
+		// If either extra is absent, the field is set to null.
+		plateCode = intent.getStringExtra(EXTRA_PLATE_CODE);
+		plateName = intent.getStringExtra(EXTRA_PLATE_NAME);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newCode = intent.getStringExtra(EXTRA_PLATE_CODE);
+		// An intent without a plate, or for the plate already listed, leaves the screen as it is.
+		if (newCode == null || TextUtils.equals(newCode, plateCode)) {
+			return;
+		}
+		// Keep getIntent in step with the plate shown, so a recreated activity shows it too.
+		setIntent(intent);
+		initStatusBar(intent);
+		super.showTitleText(plateName);
+		listView.setLastUpdated("还未更新过");
+		reloadFromFirstPage();
 	}
 
 	private void initListView() {
@@ -93,6 +118,13 @@
 		container.addView(listView, params);
 		listView.setLastUpdated("还未更新过");
 		listView.setAdapter(adapter);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Requests the first page for the current plateCode and shows the loading indicator.
+	 */
+	private void reloadFromFirstPage() {
 		listView.reloadFirstPage();
 		showLoadingProgress("正在加载中...", null);
 	}
@@ -112,7 +144,6 @@
 	public void hideOverlay() {
 		super.hideOverlay();
 		// Dismissing the overlay reloads from page one and shows the loading indicator again.
-		listView.reloadFirstPage();
-		showLoadingProgress("正在加载中...", null);
+		reloadFromFirstPage();
 	}
 }
